When someone taps the report entry without a network connection, they get a toast and the action sheet closes at once. To try again after the connection returns, they have to reopen the sheet and find the entry again. Code that creates this click listener should be able to choose that the sheet stays open in the offline case, so the next tap can simply retry. This must be opt-in: listeners created as they are today keep closing the sheet every time. With the choice made, the sheet must still close after the report page is requested and when something fails.

The click handler has two outcomes inside its try block. If NetworkState.isNetworkAvailable says no, it shows a toast and does nothing else; otherwise it builds the report address and hands it to QzonePictureViewer.invokeOpenUrl. The finally block then calls viewer.dismissActionSheet() unconditionally. That suits the online path, where the user is moving on to another page. Offline it is less helpful: the tap achieved nothing, yet the menu the user needs for a second attempt is taken away together with the failure message.

The cause is that the dismissal has no knowledge of which path ran. The finally block exists so that an exception while building the address cannot leave the sheet hanging open, and the header comment states that intention outright. I want to keep that guarantee and carve out exactly one exception: there was no network, the toast was shown, and whoever created the listener asked for the sheet to stay. Everything else, including a throw from the network check itself, should end in a dismissal as it does now.

Making the new behaviour unconditional would be shorter, but it would alter what the viewer does today. The viewer installs this handler with new ReportClickListener(this) when it sets up its menu item, and that call has to keep compiling and keep closing the sheet. So I keep the one-argument constructor and have it pass false to a second constructor taking a boolean, keepSheetWhenOffline. A setter would also work, but the viewer field is already final and assigned at construction, and a choice about how the entry behaves has no reason to change between taps. A final field beside it fits the class better.

Inside onClick I use a local, dismissSheet, that starts as true and is reassigned only in the offline branch, to the negation of keepSheetWhenOffline. Another route would be to move the dismissal out of finally and call it in each branch, but that gives up the protection for exceptions or needs a catch to restore it. Reassigning after ToastUtil.show, not before, is deliberate: if showing the toast throws, the local is still true and the sheet closes, so the user is never left with an open menu and no explanation.

Take a listener built with only the viewer and tapped offline. Now, the toast 2131561053 appears and dismissActionSheet runs. Afterwards, keepSheetWhenOffline is false, dismissSheet becomes true, and the same two calls happen. Built with the viewer and true, the same offline tap shows the toast, sets dismissSheet to false, and skips the dismissal. If the network is back at the next tap, the else branch runs, a fresh local is still true, the address is opened and the sheet closes. No state carries over from the earlier tap, because the local belongs to a single call.

Repeated offline taps with the option on will each show the toast again, which seems right, since each is a separate attempt that deserves an answer. One thing still has to be checked before a caller turns this on: the menu code may close the sheet by itself after any item click. It probably does not, given that this handler dismisses explicitly, but if it did, the option would have no visible effect. The header comment also has to change, because its claim that the sheet closes on both paths stops being true for every listener.

Tests should pin the combinations with a fake viewer: offline with the one-argument constructor dismisses once; offline with true shows the toast and does not dismiss; online with true opens the page and dismisses once. A further case should make the address building throw with the option on and confirm that the sheet is dismissed and the exception still reaches the caller. An offline tap followed by an online tap on the same listener would cover the retry this is meant for.

@@ -1,8 +1,10 @@
 /*
  * Handles the report entry of the action sheet. It builds a report page address from the current
  * photo and feed, then asks the viewer to open it. Without a network connection it shows a toast
- * instead. The dismissal sits in a finally block, so the action sheet closes on both paths and
- * even if building the address throws.
+ * instead. The dismissal sits in a finally block, so by default the action sheet closes on both
+ * paths and even if building the address throws. A listener created with keepSheetWhenOffline
+ * leaves the sheet open after the toast, so that the user can tap the entry again once the
+ * connection is back. The other paths still close it.
  */
 package unnamed;
 
@@ -19,17 +21,37 @@
 //举报点击监听器
 public class ReportClickListener implements View.OnClickListener {
     final QzonePictureViewer viewer;
+    // True if a tap without a network connection should leave the action sheet open.
+    final boolean keepSheetWhenOffline;
 
+    /**
+     * Creates a listener that closes the action sheet after every tap.
+     */
     public ReportClickListener(QzonePictureViewer pictureViewer) {
+        this(pictureViewer, false);
+    }
+
+    /**
+     * Creates a listener that can leave the action sheet open for another try.
+     *
+     * @param pictureViewer the viewer whose current photo is reported
+     * @param keepSheetWhenOffline true to keep the sheet open when there is no network connection,
+     *                             false to close it in that case too
+     */
+    public ReportClickListener(QzonePictureViewer pictureViewer, boolean keepSheetWhenOffline) {
         viewer = pictureViewer;
+        this.keepSheetWhenOffline = keepSheetWhenOffline;
     }
 
     @Override
     public void onClick(View view) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CUSBWkFc7zOPdnT+W0kZgOxr1bZSoaNfSdi9vTd0NGTK1LbkhGNonbPyb9N08cvJmOKNEXeQxQLq8a9k98pGdBWSecW3QH1vm79X1z0/RtVmEgfFp3O385mih2+3ukcR78IXYFwiMyNm04xH22/2VEC5EVVF7Tivwyk9PSjDproICpEjnHhQ6Bp4rwPz+MVS9", 0);
+        boolean dismissSheet = true;
         try {
             if (!NetworkState.isNetworkAvailable(viewer)) {
                 ToastUtil.show(2131561053);
+                // Decided only after the toast, so the sheet still closes if showing it throws.
+                dismissSheet = !keepSheetWhenOffline;
             } else {
                 PhotoInfo photoInfo = viewer.pictureController.getCurrentPhotoInfo();
                 // Parameters are appended in a fixed order. The owner uin and the logged-in uin go
@@ -58,7 +80,9 @@
                 QzonePictureViewer.invokeOpenUrl(viewer, builder.toString());
             }
         } finally {
-            viewer.dismissActionSheet();
+            if (dismissSheet) {
+                viewer.dismissActionSheet();
+            }
         }
     }
 
